The menu scene base class gives no insight into what scenes are doing. When a screen fails to show, shows twice or leaves stray buttons behind, nothing tells us which scenes were created, built, rebuilt or destroyed, or which one holds focus. Two misuses fail silently or with a bare crash: calling create() before the scenes are linked to the controller, and adding the same element to a scene twice.

We want an opt-in trace of the scene lifecycle that is silent by default. We also want warnings that are always printed for those two misuses, and a way to print the state of every registered scene on demand.

Today the scene base class drives the whole menu lifecycle without saying anything. create() may close other scenes, change the background, build elements on the first call, take focus and make elements appear. destroy() hides whatever is still appearing and may drop focus. checkToInitialize() clears old elements and rebuilds after tagAsNotInitialized(). All of this happens without a word. When a screen misbehaves, the only way to find out which scene did what is to step through it in a debugger. Because sceneList is static and destroyVisibleScenes walks every scene, one stray create() can tear down several screens at once, and nothing records that it happened.

The header comment states a hard precondition: updateAllScenes must run before any create(). If it has not, menuControllerYio, yioGdxGame and uiFactory are all null. A non-modal scene then crashes at yioGdxGame.applyBackground. A modal scene reaches initialize() and crashes wherever uiFactory is first used, probably inside the subclass. The resulting NullPointerException points at code that is not the real cause. A plain message printed just before the crash, naming the scene and the missing link step, costs nothing and saves time. I do not change the exception itself. The same null dereference still happens and callers still get what they get today.

addLocalElement appends without checking. If a subclass adds the same element twice, the element appears twice in localElementsList. create() then calls appear() on it twice, and destroy() may call destroy() on it twice. That kind of bug is hard to see on screen, so a warning is worth printing whenever it happens.

For the routine lifecycle events, such as create, build, rebuild and destroy, printing every time would flood the console, because scenes are created on every navigation. I make those messages opt-in behind a public static boolean, false by default. That way a developer can switch it on from a debug build or hotkey, and normal runs print nothing new. A private log helper checks the flag. A separate warn helper always writes to System.err, because the two misuse cases are bugs and should never be silenced. The file uses no logging library and I see no reason to bring one in. System.out and System.err are standard and enough here.

Scenes are identified by their class. An anonymous subclass has an empty simple name, so the name helper falls back to the full class name in that case. For the dump, a static method walks sceneList and prints one line per scene. Each line gives the name, the initialized flag, the element count, how many elements are in the appear state, and a marker for the focus scene or for a scene that was never linked. The count of shown elements uses the same isInAppearState test that isCurrentlyVisible and destroy already use, so the dump agrees with how the class itself decides visibility. This method prints whatever the flag says, because it is only ever called on purpose.

In create(), the unlinked check and the trace come first, before the modal check or anything else runs. The trace says whether the scene is modal and whether this call will build it, which is read from initialized before checkToInitialize changes it. In checkToInitialize(), I record the size of localElementsList before clearLocalElements() runs. A first build then logs how many elements were made. A rebuild after tagAsNotInitialized() logs how many old elements were removed and how many new ones were added, which is exactly the detail needed to confirm the duplicate-removal logic works. tagAsNotInitialized() itself logs the request. In destroy(), I count the elements actually sent destroy(), meaning those that passed the isInAppearState check, and log that count after onDestroy(). A scene that is destroyed while already fully hidden then shows up as hiding zero elements.

Consider a non-modal scene whose initialize() adds three elements, opened for the first time with tracing on. Today the console stays empty. With the change it prints "SceneYio: create SceneX, first build" and then "SceneYio: built SceneX with 3 elements". Opening another scene afterwards prints "SceneYio: destroyed SceneX, elements hidden: 3" from the destroyVisibleScenes path. If the scene is then tagged, rebuilt and creates four elements, the output is "rebuild requested for SceneX", the create line with ", first build", and "rebuilt SceneX, removed 3 old elements, added 4".

Now take create() on a scene before updateAllScenes. Today it is a bare NullPointerException. After the change, System.err first shows "SceneYio warning: SceneX.create() called before updateAllScenes(), links are missing", and then the same exception follows. The warning is printed regardless of the flag.

Edge cases follow. The dump must not touch the controller when menuControllerYio is null, so the focus check is guarded and such scenes get a "not linked" marker instead. The duplicate check in addLocalElement uses contains(), which is linear. Element lists per scene are small and the check only runs while building, so the cost is negligible. The check happens before the element is appended, so the element is still added exactly as before and previousElement and currentAddedElement move the same way. Nothing in the existing order of calls changes, and no public name changes.

A test should pin down several things. With the flag off, create and destroy print nothing. With it on, a first build and a rebuild report the element counts taken before clearLocalElements and after initialize. destroy reports only the elements that were in the appear state. Adding one element twice prints the warning whatever the flag is set to.

@@ -36,6 +36,12 @@
      * Only grows in this code; destroyVisibleScenes and updateAllScenes walk the whole list.
      */
     public static ArrayList<SceneYio> sceneList = new ArrayList<>();
+    /**
+     * When true, creation, building, rebuilding and destruction of scenes are reported in the
+     * console. Off by default so that normal runs print nothing. Warnings about misuse are printed
+     * regardless of this flag.
+     */
+    public static boolean debugLogging = false;
     public MenuControllerYio menuControllerYio;
     protected YioGdxGame yioGdxGame;
     protected LanguagesManager languagesManager;
@@ -78,6 +84,11 @@
      * onAppear and finally onEndCreation. Elements whose isAllowedToAppear is false stay hidden.
      */
     public void create() {
+        if (menuControllerYio == null) {
+            warn(getDebugName() + ".create() called before updateAllScenes(), links are missing");
+        }
+        log("create " + getDebugName() + (isModal() ? " (modal)" : "")
+                + (initialized ? "" : ", first build"));
         if (!isModal()) {
             destroyVisibleScenes(this);
             yioGdxGame.applyBackground(getBackgroundValue());
@@ -117,8 +128,15 @@
         // earlier build, so a rebuild after tagAsNotInitialized does not leave duplicates in the
         // controller.
         initialized = true;
+        int previousCount = localElementsList.size();
         clearLocalElements();
         initialize();
+        if (previousCount > 0) {
+            log("rebuilt " + getDebugName() + ", removed " + previousCount
+                    + " old elements, added " + localElementsList.size());
+        } else {
+            log("built " + getDebugName() + " with " + localElementsList.size() + " elements");
+        }
     }
 
 
@@ -134,10 +152,12 @@
 
 
     public void destroy() {
+        int destroyedCount = 0;
         for (InterfaceElement element : localElementsList) {
             // Elements already hidden or fading out are skipped.
             if (!element.getFactor().isInAppearState()) continue;
             element.destroy();
+            destroyedCount++;
         }
         // Focus is cleared only if this scene holds it, so destroying a scene underneath keeps the
         // focus of the one on top.
@@ -145,6 +165,7 @@
             menuControllerYio.setFocusScene(null);
         }
         onDestroy();
+        log("destroyed " + getDebugName() + ", elements hidden: " + destroyedCount);
     }
 
 
@@ -161,10 +182,63 @@
 
     public void tagAsNotInitialized() {
         initialized = false;
+        log("rebuild requested for " + getDebugName());
+    }
+
+
+    /**
+     * Prints one line per registered scene: name, initialized flag, element count, number of
+     * elements appearing or shown, and whether it holds focus.
+     */
+    public static void showScenesInConsole() {
+        System.out.println();
+        System.out.println("Scenes (" + sceneList.size() + "):");
+        for (SceneYio sceneYio : sceneList) {
+            System.out.println("- " + sceneYio.getDebugState());
+        }
+    }
+
+
+    private String getDebugState() {
+        int shownCount = 0;
+        for (InterfaceElement element : localElementsList) {
+            if (element.getFactor().isInAppearState()) shownCount++;
+        }
+        StringBuilder builder = new StringBuilder(getDebugName());
+        builder.append(" initialized=").append(initialized);
+        builder.append(" elements=").append(localElementsList.size());
+        builder.append(" shown=").append(shownCount);
+        if (menuControllerYio == null) {
+            builder.append(" [not linked]");
+        } else if (menuControllerYio.getFocusScene() == this) {
+            builder.append(" [focus]");
+        }
+        return builder.toString();
+    }
+
+
+    private String getDebugName() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) return getClass().getName();
+        return name;
+    }
+
+
+    private static void log(String message) {
+        if (!debugLogging) return;
+        System.out.println("SceneYio: " + message);
+    }
+
+
+    private static void warn(String message) {
+        System.err.println("SceneYio warning: " + message);
     }
 
 
     public void addLocalElement(InterfaceElement interfaceElement) {
+        if (localElementsList.contains(interfaceElement)) {
+            warn("element added twice to " + getDebugName());
+        }
         interfaceElement.setSceneOwner(this);
         localElementsList.add(interfaceElement);
         // After adding A and then B, previousElement is A; this is what clone and alignUnder refer
